Adding or removing a contact can damage another account's list. If the signed-in account changes while addContact or removeContact is at work, the list read for the first account is written over the contacts of the second. The second account then shows the wrong people until its list is stored again, and the first account never receives the change. An addition or removal that has begun should finish on the account whose list it read and leave every other account's contacts alone. Results should stay the same when the account does not change.

The contacts live in one cache per account, and cache() decides which one by asking TbadkCoreApplication.getCurrentAccount() each time it is called. That is right for a method that touches the cache once. It is wrong for a method that touches it twice, because nothing says that both calls see the same account.

addContact and removeContact are such methods. Each begins with load(), which calls cache() to read the JSON string, and ends with setContacts, which calls cache() again to put the edited array back. The array carries no trace of where it came from. If the account changes between the two calls, the read goes to one account's cache and the write to another's.

The methods are synchronized, and the header comment relies on that to keep the read-modify-write steps apart. The lock does keep two changes to the contacts from overlapping. It does nothing about the current account, which belongs to the application object and is not guarded by this instance. A sign-in on another thread can therefore probably fall between the read and the write. The window is short, but the write replaces a whole list, so the damage is not confined to one entry.

Take account "11" with contacts 1 and 2, and account "22" with contact 7. removeContact(2) starts while "11" is signed in, so load() returns the entries 1 and 2 and the loop keeps only 1. If "22" becomes current before setContacts(kept) runs, the array holding 1 lands in the cache of "22". Contact 7 is gone from "22", a contact of "11" appears there, and "11" still lists 2. With the cache remembered from the read, the same sequence leaves "11" with contact 1 and "22" with contact 7.

Adding goes wrong in the same way. With the same two accounts, addContact for user 3 reads 1 and 2 from "11", appends 3, and after a switch stores 1, 2 and 3 under "22". Once the write goes back to where the read came from, "11" holds 1, 2 and 3 and "22" keeps its 7. Without a switch the cache found by the second lookup is the one already in hand, so the stored string is the same as today.

The cure is to look the cache up once per change and use that one object for both halves. I could do this by giving load() a cache parameter and passing the same local variable to a write helper. That works, but it leaves the pairing to each method, and the next one written could pass a fresh cache() to the write and bring the fault back. I prefer load() to return the array together with its cache, in a small private holder whose save method can only write to that cache.

Another route is to compare the account before and after and give up if it differs. That protects the second account but silently loses the friend added or removed on the first, and a switch could still slip in after the comparison. Holding this instance's lock longer would not help either, since whatever changes the account has no reason to take it.

setContacts should go on asking for the current cache. It replaces the list outright and reads nothing first, so its single lookup cannot disagree with itself. The address list response hands it the server's array directly, and that call has to mean what it means today. I only want its comment to say that the list goes to the account signed in at the time of the call, because that now sets it apart from the save used by the two changing methods. getContacts also does a single lookup, so it needs nothing beyond taking the array out of what load() returns.

The lenient reading in load() has to survive the reshaping. A missing entry still gives an empty array, and so does a string that fails to parse, and in both cases the holder must still carry the cache. Otherwise a first contact added to an account with nothing stored would have nowhere to go. In addContact the path that fails to build the entry returns before the write, so it continues to store nothing.

Some of this lies outside what the class can settle. RelationshipStatic calls addContact and removeContact without naming an account, so a friend update that is handled only after a switch is applied to the new account from the start. Curing that would mean passing an account through the callers, which is a different change. It also still has to be checked that a cache object stays usable for writing once its account is no longer current; I expect it does, as the caches are kept by account key.

A test needs the switch to happen between the read and the write. For adding, that can probably be had without threads: addContact calls getters on the contact after loading, so a ContactData subclass could switch the account from inside getUserPortrait. The test should then check both lists, the first account holding its old contacts plus the new one and the second exactly what it had before. Checking only the second would let through a version that drops the change.

removeContact offers no such hook, since it takes only a number, but it goes through the same load and save. A plain test that removes a contact under one account and then finds the other account's list intact is still worth having. The comments on the class and on cache() need to follow as well, because the write no longer passes through setContacts and the reason for the single lookup is easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Holds the contact list as one JSON array string in the current account's "tb.relationship" cache
  * under the key "contacts", and rebuilds ContactData objects from it on each read. Every change
- * reloads the array, edits it and writes the whole array back through setContacts. The methods are
- * synchronized on the single instance, so these read-modify-write steps do not interleave.
+ * reloads the array, edits it and writes the whole array back to the cache it was read from. The
+ * methods are synchronized on the single instance, so these read-modify-write steps do not
+ * interleave. That lock does not hold back a switch of account, which is why each change looks the
+ * account's cache up only once.
  */
 package com.baidu.tieba.addresslist.relationship;
 
+import com.baidu.adp.lib.cache.BdCache;
 import com.baidu.tbadk.core.TbadkCoreApplication;
 import com.baidu.tbadk.core.cache.TbCacheManager;
 import com.baidu.tbadk.coreExtra.relationship.ContactData;
@@ -28,24 +31,50 @@
         return INSTANCE;
     }
 
-    private static com.baidu.adp.lib.cache.BdCache<String> cache() {
+    /**
+     * The cache of the account signed in at this moment. It is looked up on every call, so two calls
+     * within one change could answer with the caches of two accounts. A method that reads and then
+     * writes must therefore keep to the cache that load found.
+     */
+    private static BdCache<String> cache() {
         String account = TbadkCoreApplication.getCurrentAccount();
-        // The cache is looked up on every call, so a change of account switches to that account's
-        // list; a null account uses an empty key.
+        // A null account uses an empty key.
         return TbCacheManager.getInstance().getCache("tb.relationship", account == null ? "" : account);
     }
 
-    private JSONArray load() {
-        String json = cache().get(KEY);
-        try {
-            // A missing or unparsable cache entry reads as an empty list instead of failing.
-            return json == null ? new JSONArray() : new JSONArray(json);
-        } catch (JSONException e) {
-            return new JSONArray();
+    /** A contact list together with the cache it was read from. */
+    private static final class StoredContacts {
+        private final BdCache<String> cache;
+        private final JSONArray array;
+
+        StoredContacts(BdCache<String> cache, JSONArray array) {
+            this.cache = cache;
+            this.array = array;
+        }
+
+        /** Writes the changed list over the one read, even if another account has signed in since. */
+        void save(JSONArray changed) {
+            cache.put(KEY, changed.toString());
         }
     }
 
-    /** Keeps the server's list of contacts (user_id, user_name, portrait, user_type, first_letter, quanpin, lbs). */
+    private StoredContacts load() {
+        BdCache<String> cache = cache();
+        String json = cache.get(KEY);
+        JSONArray array;
+        try {
+            // A missing or unparsable cache entry reads as an empty list instead of failing.
+            array = json == null ? new JSONArray() : new JSONArray(json);
+        } catch (JSONException e) {
+            array = new JSONArray();
+        }
+        return new StoredContacts(cache, array);
+    }
+
+    /**
+     * Keeps the server's list of contacts (user_id, user_name, portrait, user_type, first_letter,
+     * quanpin, lbs) for the account signed in at the time of the call.
+     */
     public synchronized void setContacts(JSONArray contacts) {
         // A null array is stored as "[]", so later loads parse it to an empty list.
         cache().put(KEY, contacts == null ? "[]" : contacts.toString());
@@ -53,7 +82,7 @@
 
     public synchronized ArrayList<ContactData> getContacts() {
         ArrayList<ContactData> list = new ArrayList<>();
-        JSONArray array = load();
+        JSONArray array = load().array;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
@@ -79,7 +108,8 @@
 
     /** Adds a new friend, unless the contact is listed already. */
     public synchronized void addContact(ContactData contact) {
-        JSONArray array = load();
+        StoredContacts stored = load();
+        JSONArray array = stored.array;
         for (int i = 0; i < array.length(); i++) {
             // Duplicates are judged by user_id only; an existing entry is left as it is and not
             // updated.
@@ -97,11 +127,13 @@
             // If the entry cannot be built, the list is left unchanged.
             return;
         }
-        setContacts(array);
+        // Not setContacts, which would look the current account up again.
+        stored.save(array);
     }
 
     public synchronized void removeContact(long userId) {
-        JSONArray array = load();
+        StoredContacts stored = load();
+        JSONArray array = stored.array;
         JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -111,6 +143,6 @@
                 kept.put(item);
             }
         }
-        setContacts(kept);
+        stored.save(kept);
     }
 }
